The start command only works when the launcher activity opens its next screen with an explicit intent. If the launcher starts an activity with an implicit intent, one that has an action, data or categories but no component, the run fails with a NullPointerException while printing "it opens", and no screen is shown.

The next screen should be found the way a device would find it: within the app, among activities that accept the default category. If nothing in the app handles that intent, or no activity declares the launcher category, the run should fail with a message that names the intent.

Today the run looks up the launcher activity and starts it. It then waits until the shadow application reports a started intent and takes that intent as the next screen. The launcher lookup builds its own explicit intent from the first ResolveInfo. The followed intent, however, is used exactly as the launcher activity created it. Both the "it opens" line and activityClass call next[0].getComponent().getClassName(). When the launcher calls startActivity with an intent that only carries an action, getComponent() returns null, and the first of those calls throws a NullPointerException. A splash or router screen that hands off by action is an ordinary pattern, so this is a real gap in a tool whose whole job is to follow that hand-off.

The cause is that the code resolves an intent to an activity in one place only: the launcher lookup. Even there the resolution is done inline, and its failure mode is a bare IndexOutOfBoundsException from get(0). The comment above it admits this. So there are two lookups with the same shape: query the package manager for activities in the app's own package, take the first, and build an intent that names it. Only one of them is actually performed.

I want one small helper, resolve, that takes the application, an intent and the query flags. If the intent already has a component, the helper returns it unchanged. That keeps the common explicit case exactly as it is, down to the intent object the activity receives. Otherwise it copies the intent, restricts the copy to the app's package, queries queryIntentActivities and takes the first match. It then returns a copy of the original intent with the class name set, so extras, data and flags still reach the new activity. If nothing matches, it throws an IllegalStateException that names the package and the intent. The launcher lookup goes through the same helper, so its failure changes from an unexplained IndexOutOfBoundsException to that message, and I rewrite the comment above it to say so.

The flags differ between the two callers, and I want to pin that down. The launcher query keeps 0, as it does today, because launcher entries are not required to declare CATEGORY_DEFAULT. For the followed intent I pass PackageManager.MATCH_DEFAULT_ONLY. On a device, an implicit startActivity only reaches activities that accept the default category, so honouring that here keeps the run from opening a screen a phone would never open. Robolectric's package manager probably applies that flag in queryIntentActivities. That still has to be checked against the version in use. If it ignored the flag, the result would only be more permissive, not wrong for apps that declare the category properly.

I considered resolving with resolveActivity instead of querying. I kept the query because the launcher code already uses queryIntentActivities with first-match semantics. Reusing the same call makes the two lookups behave the same way. Where a device would show a chooser between several matches, the run takes the first one, and the new comment at the call site says this. Limiting the query to the app's own package is deliberate. Activity classes are loaded with Class.forName on the test classpath, so only the app's own activities can be built.

Two examples. Suppose the launcher starts an intent whose only content is the action Intent.ACTION_VIEW, and one activity in the app declares that action with CATEGORY_DEFAULT. Today "launcher activity: …" is printed and the wait ends with next[0] set. Then the next println throws a NullPointerException, JUnitCore records a failure and main exits with 1. With the helper, opened names that activity, "it opens:" prints its class name, and a second line "  resolved from: " shows the original intent. Then the activity is built, the five-second wait runs and the tree is printed as usual. Now suppose no activity declares the launcher category. Today get(0) on an empty list throws IndexOutOfBoundsException. Afterwards the run fails with "no activity in " followed by the package name, " handles " and the launcher intent's description. Either way the exit code stays 1.

Edge cases. An implicit intent that targets another app's package is still queried only within our package. It therefore ends in the clear IllegalStateException rather than a null dereference. An explicit intent that names another app's class is returned unchanged, and as today it fails in activityClass with the ClassNotFoundException wrapped in an IllegalStateException. I leave that path alone because it already reports the class name. The "resolved from" line is printed only when resolve actually created a new intent, which is exactly the case that used to crash. Output for explicit hand-offs is identical to today.

What else has to change is small. Two imports are needed: PackageManager for the flag and java.util.List for the query result. ResolveInfo stays imported because the helper still uses it. The comment in activityClass now says that the intent always has a component by the time it arrives there, since both callers pass it through resolve. The remaining remarks about the unchecked cast stay true.

A test for this should start a launcher that hands off with an action-only intent and assert that the printed tree belongs to the matching activity. A second case should have two matching activities and check that the first is taken. A third should check that an app without any launcher entry fails with the IllegalStateException message rather than an index error. The explicit case should keep producing exactly the output it produces now.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.List;
 
 
 import org.junit.Test;
@@ -48,11 +51,10 @@
         public void start() {
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The first matching activity is taken. If none declares the launcher category, get(0)
-            // throws IndexOutOfBoundsException.
-            ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            Intent launch = new Intent(main).setClassName(app, info.activityInfo.name);
-            System.out.println("launcher activity: " + info.activityInfo.name);
+            // The first matching activity is taken. If none declares the launcher category, resolve
+            // throws IllegalStateException naming the intent.
+            Intent launch = resolve(app, main, 0);
+            System.out.println("launcher activity: " + launch.getComponent().getClassName());
             // The launcher activity is only set up, not kept; what matters is the intent it starts
             // next.
             Robolectric.buildActivity(activityClass(launch), launch).setup();
@@ -60,8 +62,16 @@
             // getNextStartedActivity removes the intent it returns, so the one-element array keeps
             // the first non-null result for use after the wait.
             Idle.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            System.out.println("it opens: " + next[0].getComponent().getClassName());
-            Activity home = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            // An activity may be started by an implicit intent (an action, data or categories
+            // without a component). Like startActivity on a device, only activities that accept
+            // CATEGORY_DEFAULT match it, and the first match is taken where a device would offer
+            // a chooser.
+            Intent opened = resolve(app, next[0], PackageManager.MATCH_DEFAULT_ONLY);
+            System.out.println("it opens: " + opened.getComponent().getClassName());
+            if (opened != next[0]) {
+                System.out.println("  resolved from: " + next[0]);
+            }
+            Activity home = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
             // end is fixed before the wait, so the condition becomes true only after 5000 ms. The
             // 10000 ms timeout leaves room for that.
             long end = System.currentTimeMillis() + 5000;
@@ -72,6 +82,7 @@
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(Intent intent) {
             try {
+                // The intent has a component here, as both callers pass it through resolve first.
                 // The class is loaded by the component's name and cast without a check. A class
                 // that is not an Activity would fail later in buildActivity.
                 return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -112,5 +123,23 @@
                 }
             }
         }
+
+        /**
+         * Returns an intent that names the activity of this app which handles the given one. An
+         * intent that already has a component is returned unchanged. Otherwise the query is
+         * limited to the app's own package and the first match is taken; if nothing matches, an
+         * IllegalStateException names the intent instead of failing later on a missing component.
+         */
+        private static Intent resolve(Application app, Intent intent, int flags) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            Intent query = new Intent(intent).setPackage(app.getPackageName());
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, flags);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no activity in " + app.getPackageName() + " handles " + intent);
+            }
+            return new Intent(intent).setClassName(app, matches.get(0).activityInfo.name);
+        }
     }
 }
